In a MultiListField, an option flagged singleSelect looks the same whether or not it is the current selection, because its row has no check box and its label is always black. Selected single-select rows should stand out visually in the company colour and be exposed as selected to accessibility services, so users can see their current answer.

When singleSelect is true, bind hides checkBox, installs the row click listener and paints the label with R.color.text_black. It never asks the editable whether that option is selected. With the control gone, nothing else in the row carries the selection, so a user who returns to the list cannot tell which answer is active. The multi-select branch does not have this gap, because it sets checkBox.isChecked from editable.isOptionSelected.

I want the single-select branch to ask the same question and show the answer on the label, using CompanyController.companyColor when the option is selected and text_black otherwise. Making the checkBox visible again would also work, but hiding it is deliberate: these rows act as plain choices rather than toggles. Colour alone is invisible to a screen reader, and it says nothing if the company colour happens to be close to black, so I also set isSelected on mView, which Android passes on to accessibility services.

The selected flag brings a recycling concern. Both branches write to the same mView, so a holder that last showed a selected single-select option could be rebound to a multi-select one and still report itself as selected. The multi-select branch therefore has to reset the flag to false. Its checkBox already expresses its state, so it needs nothing more. I still have to check that the row layout has no background that reacts to the selected state in an unwanted way.

Take an option with singleSelect true for which isOptionSelected returns true. Today its label is text_black and mView.isSelected is left untouched; afterwards the label uses companyColor and mView.isSelected is true. If isOptionSelected returns false, the label stays text_black and the flag is false. A test should pin down both cases, then rebind the selected holder to a multi-select option and expect mView.isSelected to be false. The colour is only refreshed by bind, so an immediate change after a click depends on the callbacks triggering a rebind, which they probably do.

@@ -4,7 +4,8 @@
  * its checked state, colours and click listeners. A click changes the selection inside the
  * editable, then notifies the SelectionCallbacks through a weak reference. MultiListField options
  * flagged singleSelect instead get a plain row with no control, and clicking it makes a single
- * selection rather than a toggle.
+ * selection rather than a toggle. Having no control to check, such a row shows that it is selected
+ * through its label colour and the selected state of the row view.
  */
 package app.employee.editfield
 
@@ -106,9 +107,21 @@
           //Single Select in a Multi Select response
           checkBox.visibility = View.GONE
           mView.setOnClickListener { this.onSingleSelectRowClick(position = position, view = it) }
-          label.setTextColor(label.context.getResourceValue(R.color.text_black))
+          // The label colour marks the selected row for the eye, and the selected state of the view
+          // reports it to accessibility services.
+          val selected = editable.isOptionSelected(selectable = selectableAt)
+          val textColor: Int = if (selected) {
+            CompanyController.companyColor
+          } else {
+            label.context.getResourceValue(R.color.text_black)
+          }
+          mView.isSelected = selected
+          label.setTextColor(textColor)
         } else {
           //Multi Select in a Multi Select List
+          // A recycled holder may last have shown a selected single-select row. Here the control
+          // carries the state, so the row itself is never marked as selected.
+          mView.isSelected = false
           checkBox.isChecked = editable.isOptionSelected(selectable = selectableAt)
           checkBox.setOnClickListener { this.onMultiCheckClick(position = position, view = it) }
           mView.setOnClickListener { this.onMultiRowClick(position = position, view = it) }
